The bottom banner is put on screen in two places that each build the same thing by hand: onCreate, and the banner refresh loop that swaps in a new banner. Both make the same wrap-content params, the same full-screen transparent layout and the same addContentView call. The refresh loop also builds that layout on every tick, even when it ends up keeping the old banner. The two copies can drift apart, so a change to banner placement has to be made twice. I want one shared way to attach and detach the banner, with unchanged on-screen results.

Today the banner is attached to the screen in two separate places. In onCreate, inside the branch that runs when the Advertising preference is "1" and checkADFlag passes, the code builds a RelativeLayout.LayoutParams called tempParams with WRAP_CONTENT on both sides and the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. It then builds a second params object lp with MATCH_PARENT on both sides and the same two rules, and creates a RelativeLayout with a transparent background. Further down the same branch it stores jalvatro.getBannerView() in the view field, adds it to the layout with tempParams, and layers the layout over the Unity content with addContentView(layout, lp).

The Runnable BannerUpdateThread repeats the params, the full-screen layout and the transparent background almost line for line. The only differences are that it passes context instead of this to the RelativeLayout constructor, and it calls layout.removeAllViews() on a layout it has only just created. It then asks the new manager for a banner. Only when that banner is non-null and checkADFlag passes does it remove the previous banner's parent layout from its grandparent, store the new banner in view, and call addView and addContentView exactly as onCreate does.

The duplication is the real weakness. The two copies describe one idea, a banner sitting bottom-centre in a transparent full-screen overlay, so any change to placement, such as a different alignment rule or a background colour, has to be made twice and kept in step by hand. The loop also does wasted work. It builds both params objects and a layout on every tick, before it knows whether a new banner will be shown, and throws them away whenever getBannerView returns null or checkADFlag fails. The removeAllViews call on a fresh layout does nothing.

I plan to pull the attach step into one private method, attachBanner(View banner), next to the view field. It builds the two params objects and the transparent layout, stores the banner in view, adds it with the wrap-content params, and calls addContentView with the full-screen params. I keep the names tempParams and lp so the body reads like the code it replaces. The detach step, the line that casts view.getParent().getParent() to ViewGroup and removes view.getParent() from it, also becomes a small private method, detachBanner(), so the loop reads as detach the old one, attach the new one.

In onCreate the block that built the params and the layout goes away, and the three lines that set view, called addView and called addContentView become a single attachBanner(jalvatro.getBannerView()) call. I place that call where the old view assignment stood, after both MobclickAgent.getConfigParams reads for BannerUpdateTimer and TableUpdateTimer. That way getBannerView is still called after the timers are read, in the same order as now. Building the layout earlier or later makes no difference, because constructing a RelativeLayout and its params touches nothing that the config reads or getBannerView depend on.

In BannerUpdateThread the loop keeps unregistering the old manager's receiver and creating the new JalvatroBaseManager, then goes straight to getBannerView. The nested null check and checkADFlag check stay as they are, and inside them detachBanner() and attachBanner(newBanner) replace the four lines that did the same work. The postDelayed call at the end is not touched, so the loop still reschedules itself every bannerUpdateInterval milliseconds whatever happens to the banner.

I thought about one helper that takes both the old and the new banner and does the swap. That would fit the loop but not onCreate, where there is no old banner, so onCreate would need a null check that does not exist today. Keeping attach and detach apart matches the two real situations exactly and adds no new branch to either caller. I also thought about keeping one layout as a field and reusing it on each tick. That would change which view gets removed and how the overlay stack grows, which is more than a refactor should do, so I leave the structure of one overlay per banner as it is.

The constructor argument changes from context in the loop to this in the helper. In onCreate, context is assigned this right after super.onCreate returns, so both refer to the same activity and the layout gets the same Context. The helper is a member of the activity, so this inside it is the activity and not the anonymous Runnable. The loop can call the private helpers directly, because an anonymous inner class has access to its outer class's private members.

Two edge cases keep their current behaviour. If getBannerView returns null in onCreate, the old code reached layout.addView(null, tempParams), and addView throws on a null child. The helper does the same call, so that failure stays as it is. In the loop, detachBanner still dereferences view. The loop only starts when bannerUpdateTimer parses to at least 10000, and bannerUpdateTimer is only read inside the ad branch, where view was just set, so view is as non-null in the loop as it was before.

Take a stored Advertising value of "1", a checkADFlag that passes, and an online BannerUpdateTimer of "30000". Under the current lines, onCreate attaches the first banner, and the first tick, which post runs as soon as the looper is free, builds a layout. If the new manager returns a banner, it removes the first overlay and adds a second one holding the new banner. Under the new lines onCreate attaches the same banner through attachBanner. On that first tick detachBanner removes the same first overlay and attachBanner adds a second overlay with identical params, so the view hierarchy ends up the same.

Now take a tick where the new manager's getBannerView returns null. Today the tick still allocates tempParams, lp and a transparent RelativeLayout, calls removeAllViews on it, and drops all of it. With the new lines nothing is built. view still points at the old banner, no overlay is added or removed, and the loop reschedules itself. What reaches the screen is the same; only the discarded objects are gone.

closeAdvertising is not changed. It still hides view when it is non-null, and since attachBanner is the only place that now assigns view for a shown banner, view always holds the banner that is actually on screen. The comment on the onCreate call used to say the banner is kept in the view field so closeAdvertising can hide it. I move that explanation so it still sits by the code that sets the field. The loop's comment about the previous overlay being removed and a new one added stays true, and I note that the new one is attached the same way onCreate attaches the first.

The imports for Color, RelativeLayout and ViewGroup are all still used, now inside the helpers, so none of them can be dropped. The public entry points the game calls, such as closeAdvertising, showTableScreen, ShowAll and the share methods, keep their signatures and bodies, so the existing calls to them compile and behave as before.

A test should pin down that after onCreate with ads on there is exactly one overlay holding the banner, bottom-centred. After a tick that returns a new banner there should still be exactly one overlay, now holding the new banner, and view should point at it. After a tick where getBannerView returns null, the original overlay and view should be left untouched. closeAdvertising("1") should still hide whichever banner view currently refers to.

@@ -139,22 +139,6 @@
 				context).equals("1")) {
 
 			if (checkADFlag()) {
-				// The banner wraps its content and sits bottom-centre inside a transparent layout
-				// that fills the screen. This keeps it at the screen bottom over the Unity view.
-				RelativeLayout.LayoutParams tempParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				tempParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				tempParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				RelativeLayout layout = new RelativeLayout(this);
-				layout.setBackgroundColor(Color.TRANSPARENT);
-
 				// Both timers come from the online config and are read only in this branch. With
 				// ads off, bannerUpdateTimer stays "" and the refresh loop never starts.
 				Log.v("bannerUpdateTimer", "bannerUpdateTimer:1");
@@ -166,13 +150,9 @@
 						"TableUpdateTimer");
 				Log.v("bannerUpdateTimer", "bannerUpdateTimer:"
 						+ bannerUpdateTimer);
-				// Kept in the view field so closeAdvertising can hide it and the refresh loop can
-				// remove its parent layout.
-				view = jalvatro.getBannerView();
-				layout.addView(view, tempParams);
-				// addContentView layers the banner layout over the existing Unity content instead
-				// of replacing it.
-				addContentView(layout, lp);
+				// attachBanner keeps the banner in the view field so closeAdvertising can hide it
+				// and the refresh loop can remove its parent layout.
+				attachBanner(jalvatro.getBannerView());
 			}
 		}
 
@@ -955,6 +935,41 @@
 	/** banner **/
 	private View view;
 
+	/**
+	 * Shared by onCreate and the refresh loop. The banner is kept in the view field so
+	 * closeAdvertising can hide it and the loop can later remove its parent layout.
+	 */
+	private void attachBanner(View banner) {
+		// The banner wraps its content and sits bottom-centre inside a transparent layout that
+		// fills the screen. This keeps it at the screen bottom over the Unity view.
+		RelativeLayout.LayoutParams tempParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tempParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		tempParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout layout = new RelativeLayout(this);
+		layout.setBackgroundColor(Color.TRANSPARENT);
+
+		view = banner;
+		layout.addView(view, tempParams);
+		// addContentView layers the banner layout over the existing Unity content instead of
+		// replacing it.
+		addContentView(layout, lp);
+	}
+
+	/**
+	 * Removes the full-screen transparent layout that holds the current banner.
+	 */
+	private void detachBanner() {
+		((ViewGroup) view.getParent().getParent()).removeView((View) view.getParent());
+	}
+
 	// Ads are allowed only while the online "versionName" differs from the installed version
 	private boolean checkADFlag() {
 		// If the package lookup fails, versionName stays "NULL". For example, installed "1.2" with
@@ -983,32 +998,15 @@
 			// only the newest instance. The old one's install receiver is unregistered first.
 			unregisterReceiver(jalvatro.getInstalledReceiver());
 			jalvatro = new JalvatroBaseManager(context);
-			RelativeLayout.LayoutParams tempParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			tempParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			tempParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			RelativeLayout layout = new RelativeLayout(context);
-			layout.setBackgroundColor(Color.TRANSPARENT);
-
-			layout.removeAllViews();
 			// If the new manager returns no banner or checkADFlag fails, the old banner stays in
 			// place and only the manager is swapped.
 			View newBanner = jalvatro.getBannerView();
 			if (newBanner != null) {
 				if (checkADFlag()) {
 					// The previous banner's full-screen transparent layout is removed, and the new
-					// one is added on top.
-					((ViewGroup) view.getParent().getParent()).removeView((View) view.getParent());
-					view = newBanner;
-					layout.addView(view, tempParams);
-					addContentView(layout, lp);
+					// one is added on top in the same way onCreate attaches the first banner.
+					detachBanner();
+					attachBanner(newBanner);
 				}
 			}
 			// The loop reschedules itself every bannerUpdateInterval ms and stops when
